On the locked-container overlay, the portal link in the admin-lock message only reacts when the press lands in the last characters of the message. If a translated message puts the address anywhere else, tapping the address does nothing, while tapping the plain text at the end arms the link. Once armed, lifting the finger anywhere opens the first link in the text, even when the finger has left it. The link should respond exactly where the portal address is drawn, and lifting the finger away from the address should open nothing.

The overlay's message is built by formatting the portal address into `myknox_locked_by_admin_message`. `Linkify.addLinks(message, Linkify.ALL)` then turns every recognisable link into a `URLSpan`. The touch listener on the text view does not look at those spans. It compares the touched character offset with `message.length() - linkText.length() - 1` through `message.length() - 1`. In other words, it assumes the address is the tail of the message.

The comment's own example shows what that means. For a 100-character message and a 20-character `linkText`, offsets 79 to 99 arm the link. Now suppose a message resource puts the address at offsets 30 to 52 and ends with an ordinary sentence. A press at offset 40, on the address, is ignored. A press at offset 85, on plain words, sets `KnoxLinkMovementMethod`.

The second half has a related flaw. On `ACTION_UP`, `KnoxLinkMovementMethod.onTouchEvent` collects every `URLSpan` in the text and opens `link[0]`, wherever the finger was lifted. `Linkify.ALL` can also produce spans for phone numbers or mail addresses in a localized message, so the first span need not be the portal address. A press that starts on the link and ends somewhere else still opens a page and tears down the overlay.

I want both halves to decide from the actual span positions. When the finger goes down, the listener should arm the movement method only if the touched offset lies inside a `URLSpan` whose covered text is the portal address. I compare that text with `linkText` trimmed, because `linkText` carries a trailing space that Linkify does not include in the span. When the finger lifts, the movement method should open the span under the lifted finger and nothing otherwise. The url is still the covered text of that span, and the overlay is still removed the same way after `startActivity`.

One simpler option is to keep the length arithmetic and just search the message for the address string with `indexOf`. I prefer reading the spans. They are what Linkify actually made clickable, and the movement method already works in terms of spans. Using spans also means the down check and the lift check agree about what counts as "on the link".

The listener reads the text view's current text rather than the captured `message`. If something later puts different text into the view, offsets from the view are then checked against that same text. Text without a portal span simply never arms the link. Before the movement method is set, the view holds its text as a plain `Spanned`, not a `Spannable`, so the helper checks for `Spanned`. That needs the `android.text.Spanned` import.

The movement method is a static nested class, but it needs the same point-to-offset conversion the listener uses. `getOffset` touches no instance state, so I make it static. The nested class can call the private static method directly. I put the span test in a small private static helper next to `getOffset`, keeping the listener readable. I also fix the comments that describe the old trailing-offset rule and the "first URLSpan wherever the lift landed" behaviour.

Some edge cases need thought. `getSpans(offset, offset, ...)` also returns a span whose end equals the offset, so a press on the character right after the address still counts. That mirrors how `LinkMovementMethod` itself hit-tests. If the press starts on the address but the finger lifts elsewhere, nothing opens and the overlay stays. The movement method stays attached, so a later tap that lifts on the link opens it, and a lift off the link is ignored again. The return value stays false in every case, so the text view's own handling is unchanged.

A test should pin down several cases. With the address in the middle of the message, a down and up on the address opens it and removes the overlay. A down on trailing plain text does not arm the link. A down on the address followed by an up off it opens nothing. A message with an extra non-portal link does not arm on that other link.

@@ -33,6 +33,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -289,18 +290,18 @@
                 Linkify.addLinks(message, Linkify.ALL);
                 textView.setText(message);
 
-                // Enable link handling only when the touch lands on the trailing link text.
+                // Enable link handling only when the touch lands on the portal address, wherever
+                // the message text places it.
                 textView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // The link is taken to be the last characters of the message. For a
-                        // 100-character message and a 20-character link, a press at offsets 79 to
-                        // 99 enables link handling. Returning false lets the text view still
-                        // process the touch, so the newly set movement method receives the later
-                        // ACTION_UP.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN && getOffset(textView, event) >= (message.length()
-                                - linkText.length() - 1)
-                                && getOffset(textView, event) <= (message.length() - 1)) {
+                        // The press must fall inside the URLSpan that Linkify made for the portal
+                        // address; other links and plain text are ignored. Returning false lets
+                        // the text view still process the touch, so the newly set movement method
+                        // receives the later ACTION_UP.
+                        if (event.getAction() == MotionEvent.ACTION_DOWN
+                                && isOnPortalLink(textView, getOffset(textView, event),
+                                        linkText.toString().trim())) {
                             textView.setMovementMethod(KnoxLinkMovementMethod.getInstance());
                         }
                         return false;
@@ -333,9 +334,10 @@
     /**
      * Converts a touch point to a character offset. It subtracts the total padding to get layout
      * coordinates, finds the line at that height, then finds the nearest character on that line.
-     * The text view must already be laid out for getLayout to be usable.
-     */
-    private int getOffset(TextView text, MotionEvent event) {
+     * The text view must already be laid out for getLayout to be usable. Static so the link
+     * movement method can hit-test the same way.
+     */
+    private static int getOffset(TextView text, MotionEvent event) {
         int positionX = (int) event.getX();
         int positionY = (int) event.getY();
 
@@ -347,6 +349,27 @@
 
         int off = layout.getOffsetForHorizontal(line, positionX);
         return off;
+    }
+
+    /**
+     * Tells whether the character at offset lies inside a URLSpan of the text view's current text
+     * whose covered text is the given address.
+     */
+    private static boolean isOnPortalLink(TextView text, int offset, String address) {
+        CharSequence content = text.getText();
+        if (!(content instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) content;
+        URLSpan[] spans = spanned.getSpans(offset, offset, URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            if (spanned.subSequence(start, end).toString().equals(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private WindowManager.LayoutParams getLayoutParams() {
@@ -471,17 +494,17 @@
 
             try {
                 Log.d("KnoxLinkMovementMethod", "onTouchEvent is activated");
-                // On finger lift it opens the first URLSpan in the text, wherever the lift landed,
-                // and then removes the overlay so the opened page is visible. It returns false in
-                // every case.
+                // On finger lift it opens the URLSpan under the lifted finger, if there is one,
+                // and then removes the overlay so the opened page is visible. A lift away from
+                // every link opens nothing. It returns false in every case.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    CharSequence text = tv.getText();
-                    URLSpan[] link = ((Spannable) text).getSpans(0, text.length(), URLSpan.class);
+                    int offset = getOffset(tv, motionEvent);
+                    URLSpan[] link = sp.getSpans(offset, offset, URLSpan.class);
 
                     if (link.length != 0) {
-                        int start = ((Spannable) text).getSpanStart(link[0]);
-                        int end = ((Spannable) text).getSpanEnd(link[0]);
-                        String url = text.subSequence(start, end).toString();
+                        int start = sp.getSpanStart(link[0]);
+                        int end = sp.getSpanEnd(link[0]);
+                        String url = sp.subSequence(start, end).toString();
                         Log.d("KnoxLinkMovementMethod", "url = " + url);
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
